Reports are lost for good when the collect endpoint stays unreachable. A page from the failed queue that fails again on resend is only logged, and a report sent directly is dropped after one failed request. Any outage longer than a couple of attempts therefore leaves holes in the tracking data. Reports whose request fails, by any of the three upload paths, should stay queued and be retried until one gets through. Retries should become less frequent while they keep failing and return to normal after any successful upload. The failed queue must not grow without limit during a long outage; the reports queued longest may be dropped.

The loss comes from the order of steps in the failed-report loop. It reads `key_cache_fail`, cuts a page off the front, writes the remainder back, and only then sends. After that the page exists only in memory, and the `onFailure` callback does nothing but log. So the failed store gives each report exactly one extra attempt, which is not much use if the endpoint is down for longer than that.

The direct path is weaker still. `uploadReport` wraps one object in an array, sends it, and on failure logs a line. The object never reaches any store, so it does not even get the single extra attempt that a cached page gets. Its comment states this openly, so it is a deliberate simplification, but it is the same hole and I want to close it the same way.

A small example shows the first case. Say the failed store holds 100 reports and its size works out at 3 pages. The page is max(1, 100 / 3) = 33 reports, and 67 are written back. If the request fails, today the store stays at 67 and 33 reports are gone. With the new callback those 33 are added again behind the 67, so the store is back at 100.

For the direct path, take an empty failed store and one object whose request fails. Today the store is still empty afterwards. With the change it holds one report, and the failed loop picks it up on a later tick. If `buildCollectRequest` returns null, the direct path still returns without storing, as now; I am only treating failed requests here, because a null request is a different condition and probably means that something is not configured.

I put a returning page at the end of the queue and not at the front. If it went back to the front, a page that the server refuses every time would be resent on every attempt and block everything behind it. At the end, the other reports get their turn first. A page that is always refused still circulates, which today's code avoids by throwing it away. Telling a refusal from an outage would need a per-report attempt count, and that would have to live inside the stored reports, which are also what gets sent. I do not want to touch that format.

Keeping everything creates a second need, a limit. Today the failed store drains by a page per tick whether or not the sends succeed, so losing data is also what keeps it small. Once failures go back in, a long outage would make it grow with every newly failed page. I cap it at 2000 reports and drop from the front, where the reports queued longest sit. With 1990 stored and a failed page of 33, the merged list has 2023 entries, so the first 23 go and 2000 remain.

The number is a judgement. The page unit passed to `getSizeKb` is 128, so a single page would have to consist of reports of about 65 bytes each before it alone reached 2000 entries, which I think is unlikely for tracking data. A byte limit would be more exact about disk use, but it would mean serialising repeatedly to find where to cut. A count is simple and easy to check. The drop is logged with its size.

The third need is pacing. Retrying the same backlog at every dispatch interval while the endpoint is down costs radio and battery for nothing. I could lengthen the delay passed to `sendEmptyMessageDelayed`, but then a long delay already queued could not easily be shortened when the endpoint recovers, since the upload methods that learn of the recovery are static and the handler is an instance field. So I leave the tick as it is and let `uploadFailedReports` pass over some ticks. The comment in the handler branch needs a sentence saying so.

The number of ticks passed over goes from b to 2b + 1 after each failed retry, capped at 15, which gives 1, 3, 7, 15. If every request fails before the next tick arrives, the attempts fall on ticks 1, 3, 7, 15 and 31, and then every 16 ticks. Any success, from the cached page, a direct report or a retry, sets both counters to zero, so the very next tick tries again. Only failed retries lengthen the wait; a failed cached or direct upload merely adds to the queue.

There is also a race that matters more once the store is the safety net. The failed loop reads the list and later writes the remainder, while a failure callback may read, append and write in between. If the callback's write lands in the middle, the loop overwrites it and that page disappears. I therefore take one lock around the whole read, cut and write in the loop, and the same lock around the merge in the callbacks. The send itself stays outside the lock, so a slow request holds nobody up.

Building the request stays inside the lock, because a null result has to leave the store untouched, and the remainder is written only after that check. The cost is that a callback may wait while a request is built. I also check the tick counter inside the task given to `ReportManager.execute` and not before it, because the method is called from the main-looper handler and should not wait there for a lock that covers store access.

One edge case gets tidier on the way. Today the loop checks the JSON array for being empty but not the list made from it, so an array that yields no objects would reach `subList(0, 1)` on an empty list and throw. The shared loader returns an empty list for a missing store, an empty array or a null conversion, and the loop ends the tick on an empty list. The merge uses the same loader, so a first failure with nothing stored works without a special case.

Two things stay as they are on purpose. A page is still taken out of the store before it is sent, so a process killed during the request loses that page; fixing that needs a separate record of pages under way and rules for duplicates after a restart. And a request that reached the server but whose answer got lost is reported as a failure, so it can arrive twice. The cached path already has that risk with its one retry, but repeated retries make it more likely, and whether the server removes duplicates still has to be checked.

Tests should pin down that a failed retry of 33 out of 100 leaves 100 stored with the 33 last, that a failed direct send leaves its one object stored, and that a null request changes nothing. They should also check that 1990 plus 33 ends at 2000 with the first 23 missing, that consecutive failures pass over 1, 3, 7, 15 and 15 ticks, and that a success on any path makes the next tick send. The counters are static, so a test has to begin with a successful upload or otherwise start from a clean state.

@@ -2,9 +2,11 @@
  * Sends tracking reports to the collect endpoint and tracks foreground time to decide when a new
  * session id is needed. Once start() is called, a main-looper handler runs two self-rescheduling
  * loops. One drains the "key_cache_put" and "key_cache_get" queue one page per tick, and the other
- * resends one page of "key_cache_fail" per tick. Each upload goes through ReportManager.execute
- * and HttpClient2, and a page that fails in the cached path is added to "key_cache_fail" for the
- * second loop. checkSessionTimeout keeps lastActiveTime and the foreground flag between calls.
+ * resends at most one page of "key_cache_fail" per tick. Each upload goes through
+ * ReportManager.execute and HttpClient2, and reports whose request fails, in any of the upload
+ * paths, are added to "key_cache_fail" for the second loop. That loop passes over more and more
+ * ticks while its requests keep failing, and any successful upload brings it back to every tick.
+ * checkSessionTimeout keeps lastActiveTime and the foreground flag between calls.
  */
 package com.selterel.b.tracker;
 
@@ -24,6 +26,8 @@
 import com.selterel.report.Logger2;
 import com.selterel.report.ReportManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,6 +42,30 @@
      */
     private static int MSG_UPLOAD_CACHE = 0x01;
     private static int MSG_UPLOAD_FAILED = 0x02;
+
+    /**
+     * Most reports kept in "key_cache_fail"; beyond this the ones queued longest are dropped, so
+     * a long outage cannot fill the storage.
+     */
+    private static final int MAX_FAILED_REPORTS = 2000;
+    /**
+     * Most ticks of the failed-report loop that are passed over between two retries.
+     */
+    private static final int MAX_RETRY_BACKOFF = 15;
+
+    /**
+     * Guards every read-modify-write of "key_cache_fail" and the two backoff counters below. It
+     * is never held while a request is being sent.
+     */
+    private static final Object FAILED_LOCK = new Object();
+    /**
+     * Ticks to pass over after the latest failed retry: 0, then 1, 3, 7 and 15.
+     */
+    private static int retryBackoff;
+    /**
+     * Ticks that still have to be passed over before the next retry.
+     */
+    private static int skipTicksLeft;
 
     /**
      * Wall-clock millis of the last foreground check or of the switch to background; zero means no
@@ -70,7 +98,8 @@
                 uploadCachedReports();
 
             }else if(msg.what == MSG_UPLOAD_FAILED){
-                // Same pattern for failed reports, paced by the dispatch interval.
+                // Same pattern for failed reports, paced by the dispatch interval. The tick itself
+                // never slows down; uploadFailedReports passes over ticks while it backs off.
                 handler.sendEmptyMessageDelayed(MSG_UPLOAD_FAILED, Config.getInstance().getDispatchInterval());
                 uploadFailedReports();
             }
@@ -150,6 +179,7 @@
                     @Override
                     public void onSuccess(String responseText) {
                         Logger2.log("上报成功");
+                        resetRetryBackoff();
 
                     }
 
@@ -158,8 +188,7 @@
                         Logger2.log("上报失败:  存入失败列表" + sent.size());
                         // A failed page is appended to what "key_cache_fail" already holds, and the
                         // failed-report loop picks it up from there.
-                        JSONArray failArr = ReportManager.getStore().getAsArray("key_cache_fail");
-                        ReportManager.getStore().putString("key_cache_fail", JsonUtils.appendAll(JsonUtils.jsonObjectsToArray(sent), failArr).toString());
+                        storeFailedReports(sent);
 
                     }
                 });
@@ -171,8 +200,9 @@
     }
 
     /**
-     * Sends one object as its own request straight away and bypasses the cache stores; a failure
-     * is only logged, so the object is not queued for retry.
+     * Sends one object as its own request straight away and bypasses the put and get stores; if
+     * the request fails, the object is added to "key_cache_fail" and retried by the
+     * failed-report loop.
      */
     public static  void uploadReport(final JSONObject jsonObject){
 
@@ -187,12 +217,14 @@
                     @Override
                     public void onSuccess(String responseText) {
                         Logger2.log("上报成功");
+                        resetRetryBackoff();
 
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         Logger2.log("上报失败");
+                        storeFailedReports(Collections.singletonList(jsonObject));
 
                     }
                 });
@@ -219,55 +251,58 @@
             @Override
             public void run() {
 
+                // Checked here and not on the main looper, because the lock may be held during
+                // store access.
+                if(skipRetryTick()){
+                    Logger2.log("上报失败日志  暂缓重试");
+                    return;
+                }
+
                 Logger2.log("上报失败日志");
-                JSONArray jsonArrayFail = ReportManager.getStore().getAsArray("key_cache_fail");
-
-                // A missing, expired, unparseable or empty failed store ends the tick.
-                if (jsonArrayFail == null || jsonArrayFail.length() == 0) return;
-                List<JSONObject> list = JsonUtils.toJsonObjectList(jsonArrayFail);
-
-                // Paged like the cached queue: ceil(file size / 128 KB) pages and max(1, items /
-                // pages) items sent per tick.
-                int pageSize = ReportManager.getStore().getSizeKb("key_cache_fail", 128);
-
-                if(pageSize == 0){
-                    return;
-                }
-
-                //每页大小
-                int pageItemCount = Math.max(1, list.size() / pageSize);
-
-                //取出当前的上报数据
-
-                final List<JSONObject> sent = list.subList(0, pageItemCount);
-
-                //取出剩余的
-
-                final List<JSONObject> rest = list.subList(pageItemCount, list.size());
-                Logger2.log("上报失败日志  条数："+sent.size());
-                Logger2.log("上报失败日志  剩余条数："+rest.size());
-
-                //请求
-
-                RequestParams2 params = ReportManager.buildCollectRequest(JsonUtils.jsonObjectsToArray(sent));
-
-                // Returning here leaves the failed store untouched.
-                if(params == null) return;
-
-
-
-                //每次上报都要将原结果清空
-
-                if(rest.size() > 0){
-
-                    // The page is dropped from the store before sending, and onFailure below only
-                    // logs, so a page that fails again is not written back.
-                    ReportManager.getStore().putString("key_cache_fail", JsonUtils.jsonObjectsToArray(rest).toString());
-
-                }else{
-
-                    ReportManager.getStore().putArray("key_cache_fail", new JSONArray());
-
+                final List<JSONObject> sent;
+                final RequestParams2 params;
+
+                // The store is read, cut and written back under one lock, so a page stored by a
+                // failure callback in the meantime is not overwritten.
+                synchronized (FAILED_LOCK) {
+                    List<JSONObject> list = loadFailedReports();
+
+                    // A missing, expired, unparseable or empty failed store ends the tick.
+                    if(list.isEmpty()) return;
+
+                    // Paged like the cached queue: ceil(file size / 128 KB) pages and max(1, items /
+                    // pages) items sent per tick.
+                    int pageSize = ReportManager.getStore().getSizeKb("key_cache_fail", 128);
+
+                    if(pageSize == 0){
+                        return;
+                    }
+
+                    //每页大小
+                    int pageItemCount = Math.max(1, list.size() / pageSize);
+
+                    //取出当前的上报数据
+                    sent = list.subList(0, pageItemCount);
+
+                    //取出剩余的
+                    List<JSONObject> rest = list.subList(pageItemCount, list.size());
+                    Logger2.log("上报失败日志  条数："+sent.size());
+                    Logger2.log("上报失败日志  剩余条数："+rest.size());
+
+                    //请求
+                    params = ReportManager.buildCollectRequest(JsonUtils.jsonObjectsToArray(sent));
+
+                    // Returning here leaves the failed store untouched.
+                    if(params == null) return;
+
+                    //每次上报都要将原结果清空
+                    if(rest.size() > 0){
+                        // The page is dropped from the store before sending; onFailure below puts
+                        // it back at the end of the queue.
+                        ReportManager.getStore().putString("key_cache_fail", JsonUtils.jsonObjectsToArray(rest).toString());
+                    }else{
+                        ReportManager.getStore().putArray("key_cache_fail", new JSONArray());
+                    }
                 }
 
                 HttpClient2.getInstance().send(params, new Callback2() {
@@ -275,11 +310,14 @@
                     @Override
                     public void onSuccess(String responseText) {
                         Logger2.log("失败数据:上报成功");
+                        resetRetryBackoff();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         Logger2.log("失败数据:上报失败");
+                        storeFailedReports(sent);
+                        increaseRetryBackoff();
                     }
                 });
 
@@ -292,6 +330,69 @@
 
 
 
+    }
+
+    /**
+     * Reads "key_cache_fail" as a list; a missing or unreadable store gives an empty list, never
+     * null. Callers hold FAILED_LOCK.
+     */
+    private static List<JSONObject> loadFailedReports() {
+        JSONArray failArr = ReportManager.getStore().getAsArray("key_cache_fail");
+        if(failArr == null || failArr.length() == 0){
+            return new ArrayList<JSONObject>();
+        }
+        List<JSONObject> list = JsonUtils.toJsonObjectList(failArr);
+        return list == null ? new ArrayList<JSONObject>() : list;
+    }
+
+    /**
+     * Adds reports at the end of "key_cache_fail", so that a page which keeps failing does not
+     * block the ones behind it, and drops from the front whatever exceeds MAX_FAILED_REPORTS.
+     */
+    private static void storeFailedReports(List<JSONObject> reports) {
+        synchronized (FAILED_LOCK) {
+            List<JSONObject> merged = new ArrayList<JSONObject>(loadFailedReports());
+            merged.addAll(reports);
+
+            int overflow = merged.size() - MAX_FAILED_REPORTS;
+            if(overflow > 0){
+                Logger2.log("失败列表已满  丢弃条数："+overflow);
+                merged = merged.subList(overflow, merged.size());
+            }
+            ReportManager.getStore().putString("key_cache_fail", JsonUtils.jsonObjectsToArray(merged).toString());
+        }
+    }
+
+    /**
+     * Returns true, and counts the tick, while the failed-report loop still has to wait.
+     */
+    private static boolean skipRetryTick() {
+        synchronized (FAILED_LOCK) {
+            if(skipTicksLeft == 0) return false;
+            skipTicksLeft--;
+            return true;
+        }
+    }
+
+    /**
+     * Called after a failed retry; roughly doubles the gap to the next one, up to the limit.
+     */
+    private static void increaseRetryBackoff() {
+        synchronized (FAILED_LOCK) {
+            retryBackoff = Math.min(MAX_RETRY_BACKOFF, retryBackoff * 2 + 1);
+            skipTicksLeft = retryBackoff;
+        }
+    }
+
+    /**
+     * Called after any successful upload, which shows that the endpoint can be reached again; the
+     * next tick of the failed-report loop then retries.
+     */
+    private static void resetRetryBackoff() {
+        synchronized (FAILED_LOCK) {
+            retryBackoff = 0;
+            skipTicksLeft = 0;
+        }
     }
 
     /**
